The friend search screen only looks anything up when the user presses the keyboard's search key. While they type, nothing happens, and after the field is emptied the previous rows stay on screen.

Results should follow the typed text shortly after the user pauses, without the loading dialog covering the field. Text that is empty or only spaces should clear the results. Pressing the search key should still search at once with the dialog. Since requests will now overlap far more often, the list must only ever show rows for the latest query, never an answer to an earlier one.

Today the text watcher's onTextChanged does nothing for searching. When the text is not empty it shows ivClear and drops the drawable from the field, and the other branch handles the empty case. The only route to a fresh query is search(), which the editor action listener calls for IME_ACTION_SEARCH. A user who types a name and waits therefore gets no feedback, and a user who corrects a typo has to press the key again to see any effect.

The leftover rows have the same cause. The adapter's data is cleared inside search() and the watcher never touches it, so emptying the field changes the icon while the friends from the last query stay below it. Once the list follows the field, an empty field above a full list would look like a mistake, so text that is empty or blank has to clear the results as well.

The simplest step would be to call search() from onTextChanged, but that is wrong in two ways. It would send one request per keystroke, and search() calls mLoadingDialog.show() before it sends the request, so a popup would cover the field in the middle of a word. I want the typed path to wait for a pause and stay silent, while the key keeps its immediate search and its dialog. That splits the present search() into a submitted entry point and a shared part which resets the list and starts the query.

For the pause I use a coroutine on lifecycleScope, which this screen already launches work on. Each text change cancels the previous Job and starts another that delays 400 milliseconds before searching. A Handler with a Runnable would do the same, but it would need its own cleanup, whereas lifecycleScope cancels the Job when the activity is destroyed. The delay is a judgement: it should be long enough to skip most letters inside a word and short enough to feel responsive.

The harder part is answers that arrive late. searchFriend gets a query and a page, but the observer receives only a status and a payload, and nothing the screen reads there says which query was answered. The code relies on the counter instead: search() sets mCurrentPage to 1, and the observer probably treats the next success as that page. This mostly holds while searches are rare and covered by a dialog, but it breaks easily once typing starts them.

Take the user who submits "li" and then submits "lin" before the first answer is back. Under the present lines both calls go out with page 1. If the answer for "li" lands first, it is probably taken as the first page of "lin" and moves the counter to 2, and the real answer for "lin" is then probably appended below the wrong rows. A load-more for page 2 that is still running when a new search starts causes the same confusion, because search() puts the counter back to 1 without noticing the running request.

My answer is to allow one request at a time and remember what it asked for. mRunningRequest holds the query and page as a Pair while an answer is awaited, and null otherwise. requestPage returns early while it is set. When SUCCESS or ERROR arrives, finishRequest clears it and compares the pair with currentSearchStr and mCurrentPage. If they match, the observer goes on as before. If they differ, the answer is dropped and requestPage asks for what is wanted now.

With "li" followed by "lin", the new lines behave as follows. The first search stores ("li", 1) and calls searchFriend. The second sets currentSearchStr to "lin" and leaves mCurrentPage at 1, and requestPage returns because a request is running. When the answer for "li" arrives, ("li", 1) does not equal ("lin", 1), so none of its rows reach the adapter and searchFriend is called with "lin" and 1. Only that second answer gets through to the when block, still as page 1. Any number of intermediate queries collapses into the last one.

I considered tagging each response with its query instead, or cancelling the running call. Both would need ContactsViewModel to change, and I want to keep this inside the screen. Comparing against the latest wanted pair also has a pleasant side effect: pressing the search key while the typed request for the same text is still running sends nothing extra. The pair already matches, so the dialog simply shows until that answer arrives.

An emptied field needs a state of its own. An empty string will not do, because the key can be pressed on an empty field, and search() sends that text to searchFriend today. I keep that behaviour, so currentSearchStr becomes nullable, with null meaning that no results are wanted. clearSearch sets it to null, clears the rows and dismisses the dialog. If "li" is still running at that point, its answer does not match, requestPage finds no query to send, and the list stays empty.

The watcher has a few cases of its own. If the user types an extra letter and deletes it within the pause, the pending Job is cancelled and the text equals currentSearchStr again, so no request is made and the rows stay. Pressing the key cancels the pending Job too, otherwise the same search would run a second time shortly afterwards. Text with surrounding spaces is sent untrimmed, as it is today. I do not hold back while the input method is composing, because many keyboards keep a whole Latin word in that state and the search would then seem dead.

Load-more has to go through requestPage as well, since it uses the same observer and would otherwise leave mRunningRequest unset. It asks for the same query and page as it does now. While a first page is awaited the adapter holds no rows, so I do not expect a load-more to be refused at that moment. The comments on currentSearchStr and on the editor action also need new wording, because the key is no longer the only thing that starts a query.

The design depends on every searchFriend call ending in SUCCESS or ERROR. The present dialog already depends on that, but a call that ended in neither would now block later searches, so that still has to be checked in ContactsViewModel. Other statuses leave mRunningRequest alone and fall through to the when block. Callers are unaffected: ShareWetalkerActivity builds its intents through createIntentForForward and createIntentForShare, and neither the extras nor the results are involved.

A test with a fake view model should pin down the ordering. Typing "l", "li" and "lin" quickly should produce a single call, for "lin" and page 1, with no dialog. Submitting "li" and then "lin" before any answer should show only the rows for "lin", and the same should hold when the running request is page 2 of "li". Clearing the field while a request runs should leave the list empty after the answer arrives. Submitting the text that is already being fetched should show the dialog, make no second call, and dismiss the dialog on the answer.

@@ -51,6 +51,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import com.tencent.qcloud.tim.uikit.modules.forward.base.ConversationBean
 import com.tencent.qcloud.tim.uikit.weight.ShareLimitNoticeDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,10 +74,27 @@
      */
     private var mCurrentPage = 1
     /**
-     * Query used for load-more requests; it changes only when a search is submitted, so paging
-     * continues the submitted query rather than whatever is currently typed.
-     */
-    private var currentSearchStr: String = ""
+     * Query whose results are wanted, also used for load-more requests; it changes when a search
+     * starts, not on every keystroke. Null means no results are wanted, which differs from a
+     * submitted empty query.
+     */
+    private var currentSearchStr: String? = null
+
+    /**
+     * Query and page of the request whose answer is still awaited, or null when none is running.
+     * Answers do not say which query they belong to, so only one request runs at a time.
+     */
+    private var mRunningRequest: Pair<String, Int>? = null
+
+    /**
+     * Pending search for the typed text; every further text change cancels it.
+     */
+    private var mTypingJob: Job? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val mTypingDelay = 400L
 
     private var isForward = false
     private var isMultipleChoice = false
@@ -246,6 +265,7 @@
             // Shows the clear button and hides the leading search icon while there is text; when
             // the field becomes empty, the icon comes back and the button hides.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onSearchTextChanged(s.toString())
                 if (s.isNotEmpty()) {
                     mBinding.ivClear.visibility = View.VISIBLE
                     mBinding.etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -270,8 +290,8 @@
 
         mBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard search action runs a query; returning false for other actions
-                // leaves them to the default handling.
+                // The keyboard search action runs the query at once instead of waiting for a pause
+                // in typing; returning false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     this@WetalkerSearchActivity.search()
                     return true
@@ -283,7 +303,7 @@
         // Load-more reuses the last submitted query and the page counter advanced by the previous
         // success.
         mSearchFriendAdapter.loadMoreModule.setOnLoadMoreListener {
-            mContactsVM.searchFriend(currentSearchStr, mCurrentPage)
+            requestPage()
         }
 
         mSearchFriendAdapter.setOnItemClickListener { _, view, position ->
@@ -315,6 +335,13 @@
 
 
         mContactsVM.searchFriendLiveData.observe(this) {
+            // An answer to a query or page that is no longer wanted must not reach the list.
+            val isAnswered = it.requestStatus == RequestStatus.SUCCESS ||
+                    it.requestStatus == RequestStatus.ERROR
+            if (isAnswered && !finishRequest()) {
+                return@observe
+            }
+
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     // The payload is unchecked-cast to BaseEntity<ContactsSearchFriend>; a null
@@ -585,25 +612,93 @@
         mBinding.contactSearchResultRv.adapter = this@WetalkerSearchActivity.mSearchFriendAdapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Runs the search submitted from the keyboard, at once and with the loading dialog.
+     */
     private fun search() {
-
-        val searchStr = mBinding.etSearch.text.toString()
+        mTypingJob?.cancel()
 
         // Shown here and dismissed by the observer on success or error; other request states leave
         // it showing.
         mLoadingDialog.show()
 
-        mBinding.contactSearchResultTv.gone()
+        startSearch(mBinding.etSearch.text.toString())
+    }
+
+    /**
+     * Searches the typed text after a pause, without the dialog so that typing can go on; blank
+     * text clears the results instead.
+     */
+    private fun onSearchTextChanged(searchStr: String) {
+        mTypingJob?.cancel()
+
+        if (searchStr.isBlank()) {
+            clearSearch()
+            return
+        }
+        // The text is back at the query already searched, so its results still apply.
+        if (searchStr == currentSearchStr) {
+            return
+        }
+
+        mTypingJob = lifecycleScope.launch {
+            delay(mTypingDelay)
+            startSearch(searchStr)
+        }
+    }
+
+    private fun startSearch(searchStr: String) {
         // The old rows are cleared at once, so a failed first page leaves an empty list under the
         // empty message.
+        clearResults()
+        currentSearchStr = searchStr
+        mCurrentPage = 1
+        requestPage()
+    }
+
+    /**
+     * Drops the current query and its rows; an answer still on its way is ignored later.
+     */
+    private fun clearSearch() {
+        currentSearchStr = null
+        clearResults()
+        mLoadingDialog.dismiss()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearResults() {
+        mBinding.contactSearchResultTv.gone()
         mSearchFriendAdapter.data.clear()
         mSearchFriendAdapter.notifyDataSetChanged()
-        this@WetalkerSearchActivity.currentSearchStr = searchStr
-        mCurrentPage = 1
+    }
+
+    /**
+     * Requests the wanted page of the wanted query. While another request is running nothing is
+     * sent; finishRequest calls this again if that request turns out to be outdated.
+     */
+    private fun requestPage() {
+        val searchStr = currentSearchStr ?: return
+        if (mRunningRequest != null) {
+            return
+        }
+        mRunningRequest = Pair(searchStr, mCurrentPage)
         mContactsVM.searchFriend(searchStr, mCurrentPage)
     }
 
+    /**
+     * Marks the running request as answered and returns whether its answer is still wanted; if it
+     * is not, the page wanted now is requested.
+     */
+    private fun finishRequest(): Boolean {
+        val answered = mRunningRequest ?: return true
+        mRunningRequest = null
+        if (answered.first == currentSearchStr && answered.second == mCurrentPage) {
+            return true
+        }
+        requestPage()
+        return false
+    }
+
     override fun onReloadData() {
 
     }
